The paged news lists always request 20 items per page, and the notification history always requests 50. Only the rank news list lets the caller choose a page size. A screen that needs a short preview therefore has to fetch a full page and discard most of it, and a screen that wants longer pages has to make extra requests.

Callers should be able to choose the page size on every paged list here. Calls that give no size must keep compiling in Kotlin and keep requesting the same number of items as today.

The paged news calls carry `pageSize=20` inside the `@GET` or `@POST` path, and `getNotificationHistory` carries `limit=50` the same way. Retrofit sends that part of the path as it stands, so a caller can choose which page it gets but not how long the page is. `getRankNewsListv2` is the exception, because it takes `pageSize` as an ordinary `@Query` argument. That also shows that `pageSize` is a parameter the API already accepts with caller-supplied values, at least on that endpoint.

The remedy is to move the size out of the path and into a `@Query` parameter for each affected call. Leaving the fixed value in the path and adding an argument beside it would not work. Retrofit appends `@Query` values to the fixed query string and does not replace a parameter of the same name, so the request would contain `pageSize` twice. The fixed value therefore has to leave the path wherever the argument arrives.

Existing calls should not have to change, so the new parameter goes last and has a default value. Putting it first, as `getRankNewsListv2` does, would be dangerous for `getSpNewsList`. A positional call such as `getSpNewsList(3)` would then bind 3 to the page size instead of the page number. With the size at the end, every positional Kotlin call keeps its meaning. A second method per endpoint would also keep old calls working, but it would repeat each path, and the two copies could drift apart.

Default arguments work on a Retrofit interface because Kotlin fills in the value at the call, through a generated helper, and then invokes the abstract method with all its arguments. Retrofit's proxy sees a normal three-argument call to `getNewsByTopicId` and reads the annotation on each parameter. No converter or builder setting has to change. The two defaults go into a companion object as constants, so the news value of 20 is written once instead of seven times.

Take `getNewsByTopicId("7", 2)`. Today its query string is `pageSize=20&topicId=7&pageNo=2`. Afterwards the same call sends `topicId=7&pageNo=2&pageSize=20`, which has the same names and values. A preview can call `getNewsByTopicId("7", 1, 5)` and send `topicId=7&pageNo=1&pageSize=5`, which has no equivalent today.

For notifications, `getNotificationHistory(0)` now sends `platform=android&limit=50&version=2&start=0`. It will send `platform=android&version=2&start=0&limit=50`, and `getNotificationHistory(0, 10)` will send `limit=10` in the last position. The platform and version stay fixed in the path because they describe the client and the response format, not a choice that a screen makes. I keep the name `limit` for this argument, since that is the name the endpoint already receives.

The one difference on the wire for existing calls is the position of the size in the query string. A server normally looks up query parameters by name, so this probably makes no difference to the result. A cache that uses the raw query string as its key could treat the reordered URL as a new entry and miss once. I accept that, because keeping the old order would require the size to come before the other arguments and would break positional callers.

Callers that choose a size have to use it consistently. If page 1 is requested with 5 items and page 2 with 20, the second request probably starts after item 20 and skips items 6 to 20. The interface holds no state and cannot enforce this, so the header comment should say it. I add no range check either: `getRankNewsListv2` passes its value straight through, and the upper limit that each endpoint accepts still has to be checked with the server.

Three existing comments need attention because they would become false or incomplete. The notification comment says the size is fixed at 50 and that callers page only by changing `start`. The `getRankNewsListv2` comment contrasts it with a fixed 20 in the other paths. What still sets that method apart is that its size is required and comes before `pageNo`, and I leave its signature alone because changing the order would break its callers. The `getNewsListv2` comment lists the values that travel in the query string, so it should include `pageSize`.

A test can build the service against a mock web server and inspect the recorded requests. For each affected call it should check that omitting the size sends exactly one size parameter with the value 20 or 50, and that an explicit size replaces that value. `getNewsListv2` also deserves a check that it is still a POST with an empty body. Java callers and method references do not benefit from Kotlin defaults, so any that use these calls would have to supply the extra argument. The known Kotlin uses of `checkout` and `getVodURL` are unaffected.

@@ -4,6 +4,8 @@
  * Absolute URLs go to their own hosts, while relative api/ paths resolve against the base URL of
  * whichever Retrofit instance builds the service. Fixed query strings in each path are kept, and
  * @Query arguments are appended after them. The calls share no state and need no particular order.
+ * Paged lists, except getRankNewsListv2, take an optional page size as their last argument. Keep it
+ * the same from page to page, or pages may overlap or leave gaps.
  */
 package com.obmemex.ralvevik.interfaces
 
@@ -22,6 +24,13 @@
 import retrofit2.http.Query
 
 interface CloudfrontService {
+    companion object {
+        /** Sent as pageSize by the paged news lists when the caller gives none. */
+        const val NEWS_PAGE_SIZE = 20
+        /** Sent as limit by getNotificationHistory when the caller gives none. */
+        const val NOTIFICATION_PAGE_SIZE = 50
+    }
+
     /**
      * Retrofit keeps audioCode as a parameter with an empty value, and channelno is appended after
      * the fixed parameters.
@@ -39,10 +48,12 @@
     fun getTaskNews(@Query("task_id") taskId: String): Observable<TaskNews>
 
     /**
-     * The page size is fixed at 50 in the path, so callers page only by changing start.
+     * Callers page by changing start, and limit sets how many notifications one request asks for.
+     * The platform and version stay fixed in the path.
      */
-    @GET("https://push.example/getNotificationHistory.php?platform=android&limit=50&version=2")
-    fun getNotificationHistory(@Query("start") start: Int): Observable<List<NotifyItem>>
+    @GET("https://push.example/getNotificationHistory.php?platform=android&version=2")
+    fun getNotificationHistory(@Query("start") start: Int,
+                               @Query("limit") limit: Int = NOTIFICATION_PAGE_SIZE): Observable<List<NotifyItem>>
 
 /**
  * Observable<Any> leaves the body untyped, so its runtime shape depends on the converter
@@ -62,30 +73,37 @@
 fun getLocalWeatherByDistrict(): Observable<Any>
 @GET("api/getLocalWeatherForecast")
 fun getLocalWeatherForecast(): Observable<Any>
-@GET("api/getNewsByContentProvider?pageSize=20")
-fun getNewsByContentProvider(@Query("CP") cp: String, @Query("pageNo") pageNo: Int): Observable<Any>
-@GET("api/getNewsBySearchTopic?pageSize=20")
-fun getNewsBySearchTopic(@Query("topicId") topicId: String, @Query("pageNo") pageNo: Int): Observable<Any>
-@GET("api/getNewsByTopicId?pageSize=20")
-fun getNewsByTopicId(@Query("topicId") topicId: String, @Query("pageNo") pageNo: Int): Observable<Any>
-@GET("api/getNewsListByMultiCatIdv2?pageSize=20")
-fun getNewsListByMultiCatIdv2(@Query("categoryIdListString") categoryIds: String, @Query("pageNo") pageNo: Int): Observable<Any>
-@GET("api/getNewsListByTagName?pageSize=20")
-fun getNewsListByTagName(@Query("tagName") tagName: String, @Query("pageNo") pageNo: Int): Observable<Any>
+@GET("api/getNewsByContentProvider")
+fun getNewsByContentProvider(@Query("CP") cp: String, @Query("pageNo") pageNo: Int,
+                             @Query("pageSize") pageSize: Int = NEWS_PAGE_SIZE): Observable<Any>
+@GET("api/getNewsBySearchTopic")
+fun getNewsBySearchTopic(@Query("topicId") topicId: String, @Query("pageNo") pageNo: Int,
+                         @Query("pageSize") pageSize: Int = NEWS_PAGE_SIZE): Observable<Any>
+@GET("api/getNewsByTopicId")
+fun getNewsByTopicId(@Query("topicId") topicId: String, @Query("pageNo") pageNo: Int,
+                     @Query("pageSize") pageSize: Int = NEWS_PAGE_SIZE): Observable<Any>
+@GET("api/getNewsListByMultiCatIdv2")
+fun getNewsListByMultiCatIdv2(@Query("categoryIdListString") categoryIds: String, @Query("pageNo") pageNo: Int,
+                              @Query("pageSize") pageSize: Int = NEWS_PAGE_SIZE): Observable<Any>
+@GET("api/getNewsListByTagName")
+fun getNewsListByTagName(@Query("tagName") tagName: String, @Query("pageNo") pageNo: Int,
+                         @Query("pageSize") pageSize: Int = NEWS_PAGE_SIZE): Observable<Any>
 /**
- * This is the only POST here, yet category and pageNo still travel in the query string and no body
- * is sent.
+ * This is the only POST here, yet category, pageNo and pageSize still travel in the query string and
+ * no body is sent.
  */
-@POST("api/getNewsListv2?pageSize=20")
-fun getNewsListv2(@Query("category") category: String, @Query("pageNo") pageNo: Int): Observable<Any>
+@POST("api/getNewsListv2")
+fun getNewsListv2(@Query("category") category: String, @Query("pageNo") pageNo: Int,
+                  @Query("pageSize") pageSize: Int = NEWS_PAGE_SIZE): Observable<Any>
 /**
- * Unlike the other news lists, the page size comes from the caller rather than a fixed 20 in the
- * path.
+ * Unlike the other paged news lists, the page size has no default here and comes before pageNo, so
+ * callers must always pass it.
  */
 @GET("api/getRankNewsListv2")
 fun getRankNewsListv2(@Query("pageSize") pageSize: Int, @Query("pageNo") pageNo: Int): Observable<Any>
-@GET("api/getSpNewsList?searchTagsKey=allSportsSearchTags&pageSize=20")
-fun getSpNewsList(@Query("pageNo") pageNo: Int): Observable<Any>
+@GET("api/getSpNewsList?searchTagsKey=allSportsSearchTags")
+fun getSpNewsList(@Query("pageNo") pageNo: Int,
+                  @Query("pageSize") pageSize: Int = NEWS_PAGE_SIZE): Observable<Any>
 @GET("api/getTopicByTopicId")
 fun getTopicByTopicId(@Query("topicId") topicId: String): Observable<Any>
 @GET("api/getTopicsBySearchTopic?limit=30&isSortByRank=true&previewNews=true")
